The manual white balance control can only sit against the left edge of its frame. The slider, knob and reset button are all placed with fixed left margins, so there is no way to move the control to the right side. Left-handed users, or screens that keep other controls on the left, cannot have it there. Callers should be able to choose, at runtime, whether the control hugs the left or the right edge. All three parts must keep sharing one vertical centre line, and the current left-side placement must stay the default, unchanged.

Today onFinishInflate works out one horizontal distance for each of the three children and writes it straight into leftMargin. The slider gets manualWBSliderHeight minus half the gap between its length and the touch area. The knob gets manualWBSliderHeight plus half the gap between touch area and knob size, minus the knob inset. The reset button gets the same kind of offset using its width and its inset. The distances are thrown away once they are written. Nothing else in the class touches horizontal placement. So the left edge is built into the arithmetic, and nothing later can move the control.

All three formulas measure a distance from the edge to the child's near side. Each is built so the child's centre lands on manualWBSliderHeight plus half the touch area. For the slider this holds because rotation happens about the centre. That makes the geometry symmetric. If I give the same distance as a right margin and pin the child to the right edge, it mirrors the control exactly. Nothing needs recomputing for the right side, only a change of which margin and which horizontal gravity are used.

So I want each distance computed once and kept, along with the child it belongs to. Then one routine applies them for whichever side is chosen. I'll keep the three views, their offsets, and their original gravity and right margin from the inflated layout in small parallel arrays. They are captured at the end of onFinishInflate. I chose arrays over nine separate fields because the mirroring rule is identical for all three children, and a single loop says that directly. The knob's layout params no longer need fetching and setting in the middle of onFinishInflate. Its offset becomes a local like the other two, and its background setup stays as it is. The slider's params are still fetched and written there, because its width is still set from manual_wb_slider_width.

The public surface is a setter, setAlignedToRight(boolean), plus a matching isAlignedToRight(). The setter has to work both before and after inflation. It stores the flag, and if the arrays already exist it reapplies the placement. If it runs before onFinishInflate, the arrays are still null, so it returns early. The stored flag is then honoured by the applyEdgeOffsets call at the end of onFinishInflate. Calling the setter with the value already in force does nothing, which avoids a needless layout pass.

I thought about using start/end margins through MarginLayoutParams instead. That would tie the side to the layout direction instead of to an explicit choice. The reset button's vertical placement and the existing left margins are all absolute, and the request is about which physical edge the control hugs. So absolute left and right with Gravity.LEFT/RIGHT semantics fit better. For the same reason I don't pick a side from layout direction automatically.

Gravity is the delicate part. On the right side the child must be pinned with Gravity.RIGHT, or a right margin alone does nothing useful. Its vertical gravity must survive, because the reset button's bottomMargin probably relies on a bottom or centred vertical gravity from the layout XML. So I keep the vertical bits of the original gravity and replace only the horizontal bits. A child may have no gravity at all, stored as LayoutParams.UNSPECIFIED_GRAVITY. Masking -1 would set every vertical bit, so I treat that case as Gravity.TOP. That matches the frame's default child gravity of top and start. In left mode I restore the captured gravity and right margin exactly and write the offset into leftMargin. The default path then gives what the old code gave: the same leftMargin values, and gravity and right margin as inflated.

One detail in right mode is that leftMargin is set to 0. The slider's offset is usually negative, so leaving a stale negative left margin on a right-pinned child would be harmless. Leaving a positive one could still push things around, so clearing it is safer. When switching back, leftMargin is overwritten with the stored offset anyway.

With manualWBSliderHeight 40, manualWBSliderWidth 200 and touch area 48, the slider offset is 40 - 76 = -36. Today, and in left mode, leftMargin is -36, and the rotated bar's centre sits 64 px from the left edge. In right mode rightMargin becomes -36 with right gravity, so the bar's right end sits 36 px past the frame's right edge. Its centre then sits 64 px in from the right. Take a knob size of 24 and inset 4. The knob offset is 40 + 12 - 4 = 48 on either side, so its centre should again land 64 px from whichever edge is used. That assumes the knob's laid-out width includes the inset on both sides, which is probably so since it uses an InsetDrawable background. The reset button behaves the same way. Its bottomMargin is untouched, so its height above the slider does not change.

Besides the new fields, the setter, the getter and the placement routine, the class needs an import of android.view.Gravity. The header comment says the children are positioned with left margins that all start at manualWBSliderHeight, and that becomes inaccurate, so I'll reword it in terms of edge offsets applied to either side. The existing users take the view as a seek bar listener's constructor argument and cast a value consumer's target to it. They never call anything new, so with the default left alignment they get exactly what they get today.

A test should inflate the view and check the default case first. All three children keep their computed leftMargin and their original gravity. Next, after setAlignedToRight(true), each child should have right horizontal gravity with the original vertical gravity kept, rightMargin equal to the old leftMargin, and leftMargin 0. Switching back should restore the original state exactly. Calling the setter before inflation should also take effect once inflation finishes.

@@ -1,15 +1,17 @@
 /*
  * Lays out the manual white balance control once inflation finishes. onFinishInflate inflates the
  * child layout into this frame, turns the seek bar upright and positions the slider, knob and
- * reset button with left margins from dimension resources. Each left margin starts at
+ * reset button with edge offsets from dimension resources. Each offset starts at
  * manualWBSliderHeight, so every child is centred on the same vertical line at
- * manualWBSliderHeight plus half the touch area.
+ * manualWBSliderHeight plus half the touch area, measured from the left edge by default or from
+ * the right edge when the control is aligned to the right.
  */
 package com.lanlaren.gcam.ui.whitebalance;
 
 import android.content.Context;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
  * Vertical manual white balance slider with its knob and reset button.
  */
 public class ManualWhiteBalanceUi extends FrameLayout {
+
+	private boolean alignedToRight = false;
+
+	// slider, knob and reset button, with their edge offsets and inflated gravity / right margin
+	private View[] edgeViews;
+	private int[] edgeOffsets;
+	private int[] edgeGravities;
+	private int[] edgeRightMargins;
 
 	public ManualWhiteBalanceUi(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +61,7 @@
 		// Rotation happens about the centre, so the bar is shifted left by half the gap between
 		// its length and the touch area. For example, with height 40, width 200 and touch 48 the
 		// margin is 40 - 76 = -36, and the centre lands at -36 + 100 = 64 = 40 + 48/2.
-		sliderLayoutParams.leftMargin = manualWBSliderHeight +
+		int sliderEdgeOffset = manualWBSliderHeight +
 				-Math.abs(manualWBSliderWidth - manualWBSliderTouchArea) / 2
 
 				;
@@ -64,14 +74,11 @@
 
 		ManualWhiteBalanceKnob knob = findViewById(R.id.manual_wb_knob);
 
-		LayoutParams knobLayoutParams = (LayoutParams) knob.getLayoutParams();
-
 		// calculate offset
 
-		knobLayoutParams.leftMargin = manualWBSliderHeight +
+		int knobEdgeOffset = manualWBSliderHeight +
 				(Math.abs(manualWBSliderTouchArea - manualWBSliderKnobSize) / 2)
 				- manualWBSliderKnobInsetSize;
-		knob.setLayoutParams(knobLayoutParams);
 		knob.setBackground(
 				new InsetDrawable(getResources().getDrawable(R.drawable.bg_manual_wb_knob, null), manualWBSliderKnobInsetSize)
 		);
@@ -86,11 +93,59 @@
 		// Places the button above the slider: half the slider length from the centre, plus half
 		// the button, half its inset and the configured gap.
 		resetButtonLayoutParams.bottomMargin = manualWBSliderWidth / 2 + (manualWBResetBtnWidth / 2) + manualWBResetBtnInsetSize / 2 + manualWBSliderMarginBetweenResetBtn;
-		resetButtonLayoutParams.leftMargin = manualWBSliderHeight + (Math.abs(manualWBSliderTouchArea - manualWBResetBtnWidth) / 2) - manualWBResetBtnInsetSize;
+		int resetButtonEdgeOffset = manualWBSliderHeight + (Math.abs(manualWBSliderTouchArea - manualWBResetBtnWidth) / 2) - manualWBResetBtnInsetSize;
 		resetButton.setLayoutParams(resetButtonLayoutParams);
 		resetButton.setImageDrawable(new InsetDrawable(getResources().getDrawable(R.drawable.ic_reset_outlines, null), manualWBResetBtnInsetSize));
 
 		resetButton.bringToFront(); // keep the reset button above the slider and knob
+
+		edgeViews = new View[] {slider, knob, resetButton};
+		edgeOffsets = new int[] {sliderEdgeOffset, knobEdgeOffset, resetButtonEdgeOffset};
+		edgeGravities = new int[edgeViews.length];
+		edgeRightMargins = new int[edgeViews.length];
+		for (int i = 0; i < edgeViews.length; i++) {
+			LayoutParams params = (LayoutParams) edgeViews[i].getLayoutParams();
+			edgeGravities[i] = params.gravity;
+			edgeRightMargins[i] = params.rightMargin;
+		}
+		applyEdgeOffsets();
+	}
+
+	/**
+	 * Places the control against the right edge instead of the left one. May be called before
+	 * inflation finishes; the chosen side is applied once the children exist.
+	 */
+	public void setAlignedToRight(boolean alignedToRight) {
+		if (this.alignedToRight == alignedToRight) {
+			return;
+		}
+		this.alignedToRight = alignedToRight;
+		applyEdgeOffsets();
+	}
+
+	public boolean isAlignedToRight() {
+		return alignedToRight;
+	}
+
+	private void applyEdgeOffsets() {
+		if (edgeViews == null) {
+			return; // not inflated yet, onFinishInflate applies the stored side
+		}
+		for (int i = 0; i < edgeViews.length; i++) {
+			LayoutParams params = (LayoutParams) edgeViews[i].getLayoutParams();
+			if (alignedToRight) {
+				// the offsets are symmetric about the child's centre, so they mirror as right margins
+				int gravity = edgeGravities[i] == LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.TOP : edgeGravities[i];
+				params.gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+				params.leftMargin = 0;
+				params.rightMargin = edgeOffsets[i];
+			} else {
+				params.gravity = edgeGravities[i];
+				params.leftMargin = edgeOffsets[i];
+				params.rightMargin = edgeRightMargins[i];
+			}
+			edgeViews[i].setLayoutParams(params);
+		}
 	}
 
 }
